The dashboard tests check the live list one position at a time: the spinner at row 1, the retry button at row 1, a gauge at row 1 or a child count of four. None of them confirms what the whole list holds. A stale loader or retry row beside the gauges, a missing header or an extra row could pass unnoticed. I want the tests to state the full sequence of rows on screen at each stage, in the same row-type codes the adapter test uses. I also want a check that the screen shows every row the adapter holds.

Today the activity tests look at the list through `row(position)` and `text(position, id)`, and each stage is pinned by a single probe. In the loading stage only `row(1) instanceof ProgressBar` is asserted. In the failure stage only `row(1) instanceof NetworkRetryButton` is asserted. After loading, the tests wait for `list.getChildCount() == 4` or for `row(1) instanceof GaugeView`. Such a probe says what is at one position and nothing about the positions around it. A list holding header, retry and a leftover gauge would satisfy the retry wait. So would a list whose header had gone missing, as long as position 1 still held the retry button.

The adapter test does not have this gap. The `load` helper reads every row type of a `DashboardAdapter` and joins them into a string, "02" for header plus loader or "0111" for header plus three gauges, so one assertion pins the whole sequence. What is missing is the same view of the activity's real `RecyclerView`. That is where layout, view types and spans meet. A mismatch between adapter and screen would show up there and nowhere else.

I will add a helper, `shown()`, that walks the list's children in order and writes one character per child, using the codes listed in `load`'s Javadoc: 0 header, 1 gauge, 2 loader, 3 retry, 4 Google Fit. A child that matches none of these gets '?', so an unexpected row fails loudly and is never silently counted as something else. The header is recognised because `R.id.dashboard_name` is found under it, the same id `text(0, R.id.dashboard_name)` already reads. The other rows are recognised by their classes: `GaugeView`, `ProgressBar`, `NetworkRetryButton` and `GoogleFitConfirmationView`. All of these are already imported and used in the file, so no new import is needed. The helper goes through `row(i)`, so the existing caveat holds: child index matches adapter position only while the list is unscrolled, and these tests keep it unscrolled.

I considered asserting each position separately, with a `row(0)` check, then `row(1)`, then a child count. That would be longer, would give a weaker failure message, and would not read in the same vocabulary as the adapter test. A single string makes a failure say something like expected "0111" but was "031". That tells the reader the whole state of the screen at once.

In the first test, inside the `synchronized (server)` block where the fetch is held, I add `assertEquals("02", shown())` next to the existing spinner check. Once the count reaches four, I add `assertEquals("0111", shown())`. The existing comment says the four children are the header and three gauges, and that is now asserted rather than assumed, so I reword it. The existing text, colour and layout checks stay as they are. They cover what each row says and where it sits, while the new string covers what kinds of rows there are.

The retry test is where the gap matters most. After the failed fetch with session "unknown", the screen should be exactly "03": header and retry, with no gauge rows from anywhere. During the held retry it should be "02", so the spinner has replaced the retry row rather than sitting beside it. After the retry succeeds it should be "0111". The last idle in that test waits only for a gauge at position 1. Under a 1000dp screen all three gauges fit, and the adapter update sets them together, so by the time that condition holds the full sequence should be laid out. I keep all three `idleUntil` conditions unchanged and add the string assertions after them. This adds checks without loosening any.

In the buttons test I assert "0111" once the gauges are in, before any clicks. I assert it again after the last click, because opening the challenges, programs and settings screens should leave the dashboard's own rows alone. Under Robolectric, starting another activity does not pause or rebuild this one. A difference there would probably point to a click handler that mutates the adapter, which is worth catching.

I also add one new test that compares the screen with the adapter directly. It calls `load((DashboardAdapter) list.getAdapter(), -1)`, which reads the current rows without updating them because the count is negative, and expects `shown()` to equal that. I run the comparison once while the fetch is held and once after four children appear. This ties the two vocabularies together: if the adapter reports a row type that the screen renders as something else, or a row that never gets laid out, the strings differ. The cast assumes the list's adapter is a `DashboardAdapter`. That is probably so, since the adapter test builds the same class for this screen, but it is an assumption the new test pins.

Two worked examples show the difference. Suppose a failed fetch left the screen as header, retry, gauge. Today `row(1) instanceof NetworkRetryButton` is true and the retry test moves on. With the new assertion, `shown()` returns "031", which does not equal "03", so the test fails at that step. In the normal case after a successful load, `shown()` returns "0111" and `load(adapter, -1)` also returns "0111", so every old and new check passes.

Edge cases: a Google Fit row would appear as '4'. The current activity tests do not expect one, since the first test counts exactly four children with gauges starting at position 1, so any '4' on screen would rightly fail them. A row of an unknown kind becomes '?' and can never match an expected string. The header check runs first, so a header that happened to contain a progress indicator is still counted as the header rather than the loader.

Lastly I update `load`'s Javadoc to say that `shown()` uses the same codes. Anyone changing one list of codes then knows to change the other. No production behaviour, protocol or existing assertion changes. The file only gains one helper, stricter checks at each stage of the three activity tests, and one comparison test.

@@ -78,6 +78,33 @@
         return ((TextView) row(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the type of every row on screen, in order, in the codes load uses: 0 header,
+     * 1 gauge, 2 loader, 3 retry, 4 Google Fit, and '?' for a row that is none of those.
+     */
+    private String shown() {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = row(i);
+            // The header is checked first, so a progress view inside it is not taken for the
+            // loader.
+            if (child.findViewById(R.id.dashboard_name) != null) {
+                rows.append('0');
+            } else if (child instanceof GaugeView) {
+                rows.append('1');
+            } else if (child instanceof ProgressBar) {
+                rows.append('2');
+            } else if (child instanceof NetworkRetryButton) {
+                rows.append('3');
+            } else if (child instanceof GoogleFitConfirmationView) {
+                rows.append('4');
+            } else {
+                rows.append('?');
+            }
+        }
+        return rows.toString();
+    }
+
     /** Clicks and returns the screen opened, checking that it got the member. */
     private String click(View view) {
         view.performClick();
@@ -97,9 +124,12 @@
             // The loading row, a ProgressBar at position 1, is checked inside the synchronized
             // block, and the gauges are awaited only after it is released.
             assertTrue(row(1) instanceof ProgressBar);
-        }
-        // Four children: the header and three gauges.
+            // Only the header and the loader are on screen while the fetch is held.
+            assertEquals("02", shown());
+        }
+        // Four children, which must be the header and three gauges.
         TestSupport.idleUntil("the gauges", () -> list.getChildCount() == 4);
+        assertEquals("0111", shown());
         assertEquals("Ann Lee", text(0, R.id.dashboard_name));
         assertEquals(list.getWidth(), row(0).getWidth());
         // The value text joins completed and goal, as in "6400 / 10000".
@@ -119,27 +149,53 @@
         Api.setSession("unknown");
         open();
         TestSupport.idleUntil("the retry button", () -> row(1) instanceof NetworkRetryButton);
+        // The failed fetch leaves just the header and the retry row, with no gauges.
+        assertEquals("03", shown());
         // The real session is restored before the retry, so the second fetch succeeds.
         Api.setSession(login.getSession());
         synchronized (server) {
             row(1).performClick();
             TestSupport.idleUntil("the spinner", () -> row(1) instanceof ProgressBar);
+            // The spinner replaces the retry row rather than sitting beside it.
+            assertEquals("02", shown());
         }
         TestSupport.idleUntil("the gauges", () -> row(1) instanceof GaugeView);
+        // The retried fetch shows the header and all three gauges, with no loader or retry left.
+        assertEquals("0111", shown());
     }
 
     @Test
     public void headerButtonsAndGaugesOpenTheOtherScreens() {
         open();
         TestSupport.idleUntil("the gauges", () -> row(1) instanceof GaugeView);
+        assertEquals("0111", shown());
         assertEquals(MainActivity.class.getName(), click(activity.findViewById(R.id.dashboard_challenges)));
         assertEquals(ProgramActivity.class.getName(), click(activity.findViewById(R.id.dashboard_programs)));
         assertEquals(SettingsActivity.class.getName(), click(activity.findViewById(R.id.dashboard_settings)));
         // A gauge row also opens the challenges screen.
         assertEquals(MainActivity.class.getName(), click(row(2)));
-    }
-
-    /** Loads that many gauges (nothing when negative); returns the row types: 0 header, 1 gauge, 2 loader, 3 retry, 4 Google Fit. */
+        // Opening the other screens leaves the dashboard's own rows as they were.
+        assertEquals("0111", shown());
+    }
+
+    @Test
+    public void theListShowsEveryRowTheAdapterHolds() {
+        synchronized (server) {
+            open();
+            // While the fetch is held, the screen and the adapter both hold the header and the
+            // loader.
+            assertEquals(load((DashboardAdapter) list.getAdapter(), -1), shown());
+        }
+        TestSupport.idleUntil("the gauges", () -> list.getChildCount() == 4);
+        // Once the gauges arrive, every adapter row is laid out on the 1000dp screen, none
+        // missing and none left over from the loader.
+        assertEquals(load((DashboardAdapter) list.getAdapter(), -1), shown());
+    }
+
+    /**
+     * Loads that many gauges (nothing when negative); returns the row types: 0 header, 1 gauge,
+     * 2 loader, 3 retry, 4 Google Fit. shown() uses the same codes for the rows on screen.
+     */
     private static String load(DashboardAdapter adapter, int gauges) {
         List<ActivityType> types = new ArrayList<>();
         List<GuageData> data = new ArrayList<>();
